When an application row is expanded, the aggregated periods are not put into the section named for their span. The first period goes into the first section, the second into the second, and so on, so a list that starts with the current month puts that month into the "today" section.

A period whose span has no title string aborts the whole detail view. The periods after it are never shown, and the section it reached can keep stale text from an earlier binding.

Each known period should land in its own section whatever the list order. Any other period should still appear, titled with its own span name.

Today setDetailedView walks the aggregated periods with a running index i. It makes llList.get(i) visible and fills it with the i-th period. The span string is upper-cased and used only to choose the title resource and to decide whether the foreground rows show. The layouts come from initDetailViewLayouts in the fixed order today, yesterday, month, last month, default. So which section a period lands in depends only on its position in the list, not on what it is. The javadoc says so openly ("The k-th period goes into the k-th layout whatever its time span").

Take a list ordered CURRENTMONTH, TODAY. The month figures go into detailedInfo_today and today's figures into detailedInfo_yesterday. Titles come from the span, so the text is right, but the sections are probably stacked in the layout XML in the order their ids suggest. The month then appears above today, and the yesterday section shows today's numbers. Reorder the list and the screen reshuffles.

The second weakness is the title itself. iText starts at 0 and only the four known spans set it. Timespan1.setText(iText) with 0 asks the resources for id 0, which throws Resources.NotFoundException. The catch around the whole loop logs it and stops.

So with WEEK, TODAY, LASTMONTH, the first layout is made visible and its foreground rows hidden. Then the title call throws before the totals are written. On a recycled row that section shows whatever byte texts the previous item left there, and TODAY and LASTMONTH never appear. A span of null fails even earlier, on toUpperCase.

I want three things. Known spans go to their own section regardless of list order. Unknown spans and repeats still get shown, titled with their own span name. No period is dropped silently.

Placement needs two passes. In the first, each period with a known span claims the slot for that span, if the slot is still free. In the second, everything left over fills the remaining slots in list order. A single pass that hands the next free slot to an unknown span could let WEEK, listed first, take slot 0. A TODAY listed later would then have nowhere to go. Two passes rule that out.

I keep the assignment in an array of the same length as the number of period layouts. I take that number as llList.size() - 1, since initDetailViewLayouts always puts the default layout last and setDetailViewLong already relies on that with llList.get(llList.size() - 1). The default layout never receives a period.

Under the present loop a fifth period would index the default layout. That layout is emptied of children by initDetailViewLayouts, so the findViewById calls would return null and throw. Under the new lines a period beyond the free slots is logged with LOG.ii, in the same style as the icon failure in setSummaryView, and is not shown.

The span-to-slot mapping goes into a small static helper, getLayoutIndexForTimeSpan. It returns 0 to 3 for TODAY, YESTERDAY, CURRENTMONTH and LASTMONTH, matching the order initDetailViewLayouts builds, and -1 otherwise. I keep it next to the upper-casing so the mapping and the layout order can be checked side by side.

Upper-casing also moves into a helper, getUpperCaseTimeSpan, because the first pass and the fill loop need the same normalised string. It returns an empty string for a null span, so such a period becomes an unknown span instead of an exception. The comment about case-insensitive matching ("currentMonth" matches "CURRENTMONTH") moves with it.

I considered rebuilding the loop so that each layout is filled by a separate method with its own try/catch. Then one bad period would not stop the others. It would mean re-indenting the whole fill body for little gain once unknown spans no longer throw.

So the fill stays inside the existing try. It becomes a for loop over the assigned slots that skips empty ones. The body that sets the foreground rows and the byte texts keeps its lines and indentation. Any remaining exception still ends the filling and is logged under the same ".setDetailedView" prefix, and the javadoc says so.

For the title, iText is set only for the four known spans, exactly as now. If it is still 0, the period's own getTimeSpan() value is shown as given, not upper-cased, so it reads as the data supplied it. A null span shows "-", the placeholder this adapter already uses for missing values in the foreground and feedback columns. The foreground rows keep their rule, visible only for TODAY and YESTERDAY, which is right even for a repeated TODAY placed in a spare slot.

With the earlier examples, CURRENTMONTH, TODAY now gives slot 2 (month) the month figures and slot 0 (today) today's, and leaves yesterday and last month hidden. WEEK, TODAY, LASTMONTH gives TODAY slot 0 and LASTMONTH slot 3 in the first pass. WEEK then takes slot 1 in the second pass with the title "WEEK" and its totals filled, and nothing is aborted.

Six periods TODAY, YESTERDAY, CURRENTMONTH, LASTMONTH, TODAY, WEEK fill all four slots in the first pass. The second TODAY and WEEK find no free slot, and each produces one log line.

A null element in the list is skipped; before, it would have thrown on getTimeSpan and ended the loop. An empty list leaves every period layout hidden, as today. setDetailViewLong and its hint for a missing list are unchanged.

Two comments become false and need mending. The file header says setDetailedView "fills one layout per period", and the initDetailViewLayouts javadoc says setDetailedView fills the layouts by index. Both should say that periods are matched to layouts by span. The old setDetailedView javadoc is replaced by a description of the two passes, the spare-slot rule and the logging of leftovers.

Nothing outside the adapter changes. The constructor and getView keep their signatures, so the activity that builds the adapter keeps working as it does.

Tests should pin down the following. A reversed list (LASTMONTH, CURRENTMONTH, YESTERDAY, TODAY) lands each period in its own section. An unknown span listed first does not push a later TODAY out of slot 0. An unknown span shows its raw name as title and gets its byte texts. A null span shows "-". Periods beyond four are logged and never reach the default layout.

@@ -5,7 +5,8 @@
  * either setDetailViewLong or setDetailViewShort handles the expandable detail area. Both start
  * from initDetailViewLayouts, which hides the five detail layouts and returns them in a fixed
  * order. setDetailViewLong either hands the item's aggregated periods to setDetailedView, which
- * fills one layout per period, or writes a hint into the last, default layout.
+ * puts each period into the layout matching its time span (other spans take the free period
+ * layouts), or writes a hint into the last, default layout.
  */
 package com.tm.usage;
 
@@ -291,7 +292,8 @@
 
 	/**
 	 * Returns the layouts in the order today, yesterday, month, last month, default.
-	 * setDetailedView fills them by index and setDetailViewLong takes the last one as the default.
+	 * setDetailedView matches the first four to periods by time span and setDetailViewLong takes
+	 * the last one as the default.
 	 * All are hidden, and the default one is emptied of child views.
 	 */
 	private List<LinearLayout> initDetailViewLayouts(RelativeLayout newView) {
@@ -321,26 +323,57 @@
 	}
 
 	/**
-	 * The k-th period goes into the k-th layout whatever its time span; the span only picks the
-	 * title string and whether the foreground rows show. Any exception, including an index past
-	 * the five layouts, ends the loop and is logged, leaving the layouts already filled as they
-	 * are.
+	 * Each period goes into the layout for its time span: TODAY, YESTERDAY, CURRENTMONTH and
+	 * LASTMONTH into the today, yesterday, month and last month layouts, whatever their order in
+	 * the list. Periods with any other span, and a second period for a span already placed, take
+	 * the free period layouts in list order and show their own span as title; periods left over
+	 * once those run out are logged and not shown. The default layout never receives a period.
+	 * Any exception while filling ends the filling and is logged, leaving the layouts already
+	 * filled as they are.
 	 */
 	private void setDetailedView(List<LinearLayout> llList, List<ViewAppTrace_ListElement> trafficPerUid) {
 		try {
-			int i = 0;
+			// The last layout is the default one, so all layouts before it hold periods.
+			int slots = llList.size() - 1;
+			ViewAppTrace_ListElement[] assigned = new ViewAppTrace_ListElement[slots];
+			List<ViewAppTrace_ListElement> unplaced = new ArrayList<ViewAppTrace_ListElement>();
+
+			// First pass: every known span claims its own layout, so an unknown span listed early
+			// cannot take the place of a known one listed later.
 			Iterator<ViewAppTrace_ListElement> it = trafficPerUid.iterator();
 			while (it.hasNext()) {
-				ViewAppTrace_ListElement classInstance = new ViewAppTrace_ListElement();
-				classInstance = it.next();
+				ViewAppTrace_ListElement classInstance = it.next();
+				if (classInstance == null) {
+					continue;
+				}
+				int index = getLayoutIndexForTimeSpan(getUpperCaseTimeSpan(classInstance));
+				if (index >= 0 && index < slots && assigned[index] == null) {
+					assigned[index] = classInstance;
+				} else {
+					unplaced.add(classInstance);
+				}
+			}
+
+			// Second pass: the remaining periods fill the free layouts in list order.
+			Iterator<ViewAppTrace_ListElement> itUnplaced = unplaced.iterator();
+			for (int i = 0; i < slots && itUnplaced.hasNext(); i++) {
+				if (assigned[i] == null) {
+					assigned[i] = itUnplaced.next();
+				}
+			}
+			while (itUnplaced.hasNext()) {
+				LOG.ii(TAG, this.getClass().getSimpleName() + ".setDetailedView: no layout left for time span " + itUnplaced.next().getTimeSpan());
+			}
+
+			for (int i = 0; i < slots; i++) {
+				ViewAppTrace_ListElement classInstance = assigned[i];
+				if (classInstance == null) {
+					continue;
+				}
 
 				LinearLayout ll = llList.get(i);
 				ll.setVisibility(View.VISIBLE);
-				++i;
-				String sText = classInstance.getTimeSpan();
-				// Upper-casing makes the span match regardless of case, so "currentMonth" matches
-				// "CURRENTMONTH".
-				sText = sText.toUpperCase();
+				String sText = getUpperCaseTimeSpan(classInstance);
 				int iText = 0;
 
 				// Foreground views are hidden first and shown again only for TODAY and YESTERDAY.
@@ -385,7 +418,14 @@
 					}
 				}
 				TextView Timespan1 = (TextView) ll.findViewById(R.id.Timespan);
-				Timespan1.setText(iText);
+				// A span without a title string shows its own name, or "-" when it has none.
+				if (iText != 0) {
+					Timespan1.setText(iText);
+				} else if (classInstance.getTimeSpan() != null) {
+					Timespan1.setText(classInstance.getTimeSpan());
+				} else {
+					Timespan1.setText("-");
+				}
 
 				TextView TotalBytesWifi = (TextView) ll.findViewById(R.id.txtRxTxW);
 				TotalBytesWifi.setText(classInstance.getTotalBytesWifi());
@@ -411,6 +451,36 @@
 
 	}
 
+	/**
+	 * Returns the upper-cased time span of a period, or an empty string for a period without one.
+	 * Upper-casing makes the span match regardless of case, so "currentMonth" matches
+	 * "CURRENTMONTH".
+	 */
+	private static String getUpperCaseTimeSpan(ViewAppTrace_ListElement classInstance) {
+		String sText = classInstance.getTimeSpan();
+		if (sText == null) {
+			return "";
+		}
+		return sText.toUpperCase();
+	}
+
+	/**
+	 * Maps an upper-cased time span to the index of its layout in the list returned by
+	 * initDetailViewLayouts, or -1 for a span without a layout of its own.
+	 */
+	private static int getLayoutIndexForTimeSpan(String sText) {
+		if (sText.equals("TODAY")) {
+			return 0;
+		} else if (sText.equals("YESTERDAY")) {
+			return 1;
+		} else if (sText.equals("CURRENTMONTH")) {
+			return 2;
+		} else if (sText.equals("LASTMONTH")) {
+			return 3;
+		}
+		return -1;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
